The handling of card result links on the add-card page has grown into one long chain. It repeats the same dialog code for each result, and other parts of the page write out the rules for leaving the page and for clearing the progress dialog more than once. A change to any of these rules has to be made in several places, and one of them is easily missed. Restructure it so that each rule exists once and the possible results can be read at a glance. Users must notice nothing: links, texts, buttons, navigation and the onboarding differences all stay the same.

The function handleUrl does two jobs today. It decides what kind of link it has received, and it carries out the whole reaction inside the same if/else chain. Five branches compare the url with a literal that starts with pivo://api/v1/tupas_card_ and ends in ok, fail, duplicate, invalid or cancel. After them come the branch for AppConfig.apiBaseUrl and the remaining links. To learn which results exist, a reader has to scroll past all the dialog code between the conditions.

The dialog code is the largest repetition. The fail branch builds a PDialog twice, once for onboarding and once for the ordinary page, and the duplicate, invalid and unrecognised-link cases build one each. That makes five copies of the same sequence: builder, title, body, listener, accept text, show. The copies differ only in three string resources and in what the button does, so those four things are the natural parameters of one helper.

The second repetition is the rule for leaving the page. If callback is set, callback handles the back step through handleBack, and otherwise PageNavigator.goBack() is called. This rule is written out in onHeaderLeftClicked, in onBackPressed and in the cancel branch. All three must agree, because they mean the same thing to the user, yet nothing in the code ties them together. I move the rule into leaveAddCard and call it from all three.

The third repetition is in the callback of the options request. Both onSuccess and onError take ProgressDialogs.current, dismiss it, remove it from DialogTracker and swallow any exception. A comment in onSuccess has to say that both paths do this, which suggests that the code should say it instead. One function, dismissCardOptionsProgress, takes over, and the comment moves to it in a form that covers both callers.

For the results themselves I introduce a private enum, CardResult, in which each value holds its own link prefix. A fromUrl function returns the value whose prefix starts the url, or null if there is none. I prefer this to string constants because the when over the enum then names every result side by side. I also prefer it to a sealed class with payloads: only the OK result needs anything from the link, and passing the url along is enough for that.

I also consider a table that maps each result to its dialog resources, but it does not fit. OK and CANCEL show no dialog at all, and FAIL needs a different button label and action depending on callback. The table would need exceptions for three of the five results, so a when with ordinary calls is easier to read. Another option is to keep the chain and extract only the dialog helper. That would shorten the branches, but it would still mix recognising a link with reacting to it.

The order of the checks matters, so I keep it. The result links are tested first, then AppConfig.apiBaseUrl, and then the rest of the chain. Inside the enum the order makes no difference, because no prefix is the beginning of another. Matching stays a startsWith comparison and does not become an equality check, since the ok link can carry a return_uri parameter after its path.

Take the url pivo://api/v1/tupas_card_fail with callback set. Today the second condition matches, and the dialog shows dialog_card_failed_header and dialog_card_failed_message with the retry label. Its button calls loadCardOptions, and the function returns true. With the new code, fromUrl gives FAIL and handleCardResult shows a dialog with the same three resources and the same action, after which handleUrl returns true. If callback is null, both versions show the back label, and the button calls PageNavigator.goBack().

There is a small timing detail in that case. The present fail branch reads callback when the dialog is built, so label and action always belong together. I therefore read it once at the top of handleCardResult and use that value for both. The duplicate dialog is different: its listener checks callback when the button is pressed and then calls either onMenuRequested or goBack. I keep that check inside the lambda, so neither dialog changes the moment at which it decides.

The OK result has the most detail to preserve. It starts PaymentMethodsModel and stops loading in every mode, and it navigates only when callback is null. The new onCardAdded does the first two steps and then returns early in onboarding. Otherwise it reads return_uri and decodes it with URLDecoder as UTF-8, on top of the decoding that getQueryParameter already does. For the plain url pivo://api/v1/tupas_card_ok the parameter is null, so old and new code both end in PageNavigator.goBack().

If return_uri is present and not empty, both versions store an ACTION_VIEW intent in pendingDeepLink and close only this page. If it is present but empty, decoding yields an empty string, isNullOrEmpty is true, and the page goes back as if there were no parameter. The safe call with let gives null for a missing parameter, just as the present variable does when its null check fails. All three inputs therefore take the same route as before.

A link with an unknown result, such as one ending in tupas_card_other, deserves a thought as well. Today it matches none of the five conditions and falls through to the later branches. With the enum, fromUrl returns null and the same later branches are reached, so I add no fallback value for unknown results. When no app can open a link, the information dialog goes through the shared helper with an empty action, because its button does nothing today either.

On the public side nothing moves. onHeaderLeftClicked keeps its name and signature, which the generated view binding relies on, and onBackPressed still returns true. The constructors used by the payment settings page, the card click listener and the onboarding flow are unaffected. All the new functions and the enum are private. I give the helpers specific names, because the base class probably has general-purpose methods of its own and I do not want to clash with one.

A test should pin down the observable behaviour rather than the enum. For each of the five links, with and without callback, it should check the dialog resources, the button's action and the return value true. The OK link needs three cases: no return_uri, an empty one and a filled one. It is also worth checking that the header button, the back press and the cancel link all call handleBack in onboarding. Finally, an exception from dismissing the progress dialog must still let the response or the error be handled.

@@ -75,6 +75,27 @@
      */
     private var optionsRequest: Request? = null
 
+    /**
+     * The results that the card flow reports through links. A link is matched by its prefix,
+     * because it can carry query parameters.
+     */
+    private enum class CardResult(val urlPrefix: String) {
+        OK("pivo://api/v1/tupas_card_ok"),
+        FAIL("pivo://api/v1/tupas_card_fail"),
+        DUPLICATE("pivo://api/v1/tupas_card_duplicate"),
+        INVALID("pivo://api/v1/tupas_card_invalid"),
+        CANCEL("pivo://api/v1/tupas_card_cancel");
+
+        companion object {
+            /**
+             * Returns null when the URL is not a result link.
+             */
+            fun fromUrl(url: String): CardResult? {
+                return values().firstOrNull { url.startsWith(it.urlPrefix) }
+            }
+        }
+    }
+
     override fun getScrollDirection(): Page.ScrollDirection {
         return Page.ScrollDirection.RIGHT_TO_LEFT
     }
@@ -107,24 +128,27 @@
 
     @OnClick(2131362644)
     fun onHeaderLeftClicked() {
+        leaveAddCard()
+    }
+
+    /**
+     * Always returns true, so the back press is consumed here and routed like the header's left
+     * button.
+     */
+    override fun onBackPressed(): Boolean {
+        leaveAddCard()
+        return true
+    }
+
+    /**
+     * In onboarding mode the flow decides where back leads; otherwise the page itself goes back.
+     */
+    private fun leaveAddCard() {
         if (callback != null) {
             callback!!.handleBack()
         } else {
             PageNavigator.goBack()
         }
-    }
-
-    /**
-     * Always returns true, so the back press is consumed here and routed like the header's left
-     * button.
-     */
-    override fun onBackPressed(): Boolean {
-        if (callback != null) {
-            callback!!.handleBack()
-        } else {
-            PageNavigator.goBack()
-        }
-        return true
     }
 
     /**
@@ -189,102 +213,9 @@
      * outside the API base URL return false.
      */
     private fun handleUrl(url: String): Boolean {
-        // On success the payment methods model is restarted and loading stops. Only outside
-        // onboarding does the page navigate, so an onboarding flow is expected to move on through
-        // onMainViewItemsFetchedEvent.
-        if (url.startsWith("pivo://api/v1/tupas_card_ok")) {
-            ServiceLocator.get(PaymentMethodsModel::class.java).start(null)
-            webView!!.stopLoading()
-            if (callback == null) {
-                // Check if there was a return uri specified
-                val uri = Uri.parse(url)
-                val returnUri =
-                    uri.getQueryParameter("return_uri")
-                var returnUriString: String? = null
-                if (returnUri != null) {
-                    returnUriString = URLDecoder.decode(returnUri, "UTF-8")
-                }
-
-                // With a return link the page only closes itself and leaves the stored intent as
-                // the pending deep link; without one it goes back.
-                if (!returnUriString.isNullOrEmpty()) {
-                    // Save return uri
-                    SessionStore.getInstance().pendingDeepLink = Intent(Intent.ACTION_VIEW, Uri.parse(returnUriString))
-
-                    PageNavigator.close(this)
-                } else {
-                    // Normal behavior
-                    PageNavigator.goBack()
-                }
-            }
-            return true
-        } else if (url.startsWith("pivo://api/v1/tupas_card_fail")) {
-            // Show a failure dialog
-            if (callback != null) {
-                val d = PDialog.builder(context)
-                d.title = d.context.getString(R.string.dialog_card_failed_header)
-                d.body = d.context.getString(R.string.dialog_card_failed_message)
-                val l = object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        loadCardOptions()
-                    }
-                }
-                d.acceptText = d.context.getString(R.string.retry)
-                d.acceptListener = l
-                d.show()
-            } else {
-                val d = PDialog.builder(context)
-                d.title = d.context.getString(R.string.dialog_card_failed_header)
-                d.body = d.context.getString(R.string.dialog_card_failed_message)
-                val l = object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        PageNavigator.goBack()
-                    }
-                }
-                d.acceptText = d.context.getString(R.string.back)
-                d.acceptListener = l
-                d.show()
-            }
-            return true
-        } else if (url.startsWith("pivo://api/v1/tupas_card_duplicate")) {
-            // Show a duplicate dialog
-            val d = PDialog.builder(context)
-            d.title = d.context.getString(R.string.dialog_card_duplicate_header)
-            d.body = d.context.getString(R.string.dialog_card_duplicate_message)
-            val l = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (callback != null) {
-                        callback!!.onMenuRequested()
-                    } else {
-                        PageNavigator.goBack()
-                    }
-                }
-            }
-            d.acceptText = d.context.getString(R.string.back)
-            d.acceptListener = l
-            d.show()
-            return true
-        } else if (url.startsWith("pivo://api/v1/tupas_card_invalid")) {
-            // Show a failure dialog
-            val d = PDialog.builder(context)
-            d.title = d.context.getString(R.string.dialog_card_invalid_header)
-            d.body = d.context.getString(R.string.dialog_card_invalid_message)
-            val l = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    loadCardOptions()
-                }
-            }
-            d.acceptText = d.context.getString(R.string.close)
-            d.acceptListener = l
-            d.show()
-            return true
-        } else if (url.startsWith("pivo://api/v1/tupas_card_cancel")) {
-            // Cancel pressed
-            if (callback != null) {
-                callback!!.handleBack()
-            } else {
-                PageNavigator.goBack()
-            }
+        val result = CardResult.fromUrl(url)
+        if (result != null) {
+            handleCardResult(result, url)
             return true
         } else if (url.startsWith(AppConfig.apiBaseUrl)) {
             // Need to pass the authorization header
@@ -310,18 +241,92 @@
             ) {
                 context.startActivity(intent)
             } else {
-                val d = PDialog.builder(context)
-                d.title = d.context.getString(R.string.information)
-                d.body = d.context.getString(R.string.dialog_unrecognized_download)
-                val l = View.OnClickListener {
+                showCardDialog(
+                    R.string.information,
+                    R.string.dialog_unrecognized_download,
+                    R.string.back
+                ) {
                     // Nop
                 }
-                d.acceptText = d.context.getString(R.string.back)
-                d.acceptListener = l
-                d.show()
             }
             return true
         }
+    }
+
+    /**
+     * Reacts to a result of the card flow. The URL matters only for OK, which can carry a return
+     * link.
+     */
+    private fun handleCardResult(result: CardResult, url: String) {
+        val inOnboarding = callback != null
+        when (result) {
+            CardResult.OK -> onCardAdded(url)
+            CardResult.FAIL -> showCardDialog(
+                R.string.dialog_card_failed_header,
+                R.string.dialog_card_failed_message,
+                if (inOnboarding) R.string.retry else R.string.back
+            ) {
+                if (inOnboarding) {
+                    loadCardOptions()
+                } else {
+                    PageNavigator.goBack()
+                }
+            }
+            CardResult.DUPLICATE -> showCardDialog(
+                R.string.dialog_card_duplicate_header,
+                R.string.dialog_card_duplicate_message,
+                R.string.back
+            ) {
+                if (callback != null) {
+                    callback!!.onMenuRequested()
+                } else {
+                    PageNavigator.goBack()
+                }
+            }
+            CardResult.INVALID -> showCardDialog(
+                R.string.dialog_card_invalid_header,
+                R.string.dialog_card_invalid_message,
+                R.string.close
+            ) {
+                loadCardOptions()
+            }
+            CardResult.CANCEL -> leaveAddCard()
+        }
+    }
+
+    /**
+     * Restarts the payment methods model and stops loading. Only outside onboarding does the page
+     * navigate, so an onboarding flow is expected to move on through onMainViewItemsFetchedEvent.
+     */
+    private fun onCardAdded(url: String) {
+        ServiceLocator.get(PaymentMethodsModel::class.java).start(null)
+        webView!!.stopLoading()
+        if (callback != null) {
+            return
+        }
+
+        // With a return link the page only closes itself and leaves the stored intent as the
+        // pending deep link; without one it goes back.
+        val returnUri = Uri.parse(url).getQueryParameter("return_uri")
+        val returnUriString = returnUri?.let { URLDecoder.decode(it, "UTF-8") }
+        if (!returnUriString.isNullOrEmpty()) {
+            SessionStore.getInstance().pendingDeepLink = Intent(Intent.ACTION_VIEW, Uri.parse(returnUriString))
+            PageNavigator.close(this)
+        } else {
+            PageNavigator.goBack()
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button, which runs onAccept when it is pressed.
+     */
+    private fun showCardDialog(titleRes: Int, bodyRes: Int, acceptRes: Int, onAccept: () -> Unit) {
+        val d = PDialog.builder(context)
+        d.title = d.context.getString(titleRes)
+        d.body = d.context.getString(bodyRes)
+        d.acceptText = d.context.getString(acceptRes)
+        d.acceptListener = View.OnClickListener { onAccept() }
+        d.show()
     }
 
     private fun loadCardOptions() {
@@ -347,31 +352,12 @@
             object : ApiClient.Callback {
 
                 override fun onSuccess(response: BaseResponse) {
-                    // Both success and error dismiss the current progress dialog and untrack it;
-                    // any exception from the dismissal is swallowed, so the response is still
-                    // handled.
-                    val d = ProgressDialogs.current
-                    if (d != null) {
-                        try {
-                            d!!.dismiss()
-                            DialogTracker.remove(d)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
+                    dismissCardOptionsProgress()
                     onCardOptionsLoaded(response)
                 }
 
                 override fun onError(error: ApiError) {
-                    val d = ProgressDialogs.current
-                    if (d != null) {
-                        try {
-                            d!!.dismiss()
-                            DialogTracker.remove(d)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
+                    dismissCardOptionsProgress()
                     // The error is shown against this page, and the web view keeps whatever it
                     // showed before.
                     error.showError(this@AddCardPage)
@@ -382,6 +368,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Dismisses the current progress dialog and untracks it. Any exception from the dismissal is
+     * swallowed, so the caller can still handle the response or the error.
+     */
+    private fun dismissCardOptionsProgress() {
+        val d = ProgressDialogs.current
+        if (d != null) {
+            try {
+                d.dismiss()
+                DialogTracker.remove(d)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
